In the touch handling of the lighting pad, the rim point for touches directly above, below, left or right of the center goes through two branches with nested sign checks that repeat the same arithmetic, and a final fallback assigns zeros the variables already hold. Simplify this so the special cases read as one rule, while touches keep landing on the same points.

The axis cases in this method spell out a single idea many times. When x equals centerX, the code pins gridXCoordinate to the center and then walks through four outcomes for y: equal, greater, smaller, and a last else that repeats the equal case. When only y matches the center, a second branch does the mirrored job for x. All of it says the same thing: keep the matching coordinate at the center and move the other one by r towards the touch. Additions such as centerY + 0 and centerY + -r only make that harder to see.

The two branches fold into one, because the direction of each move is just the sign of the offset. Math.signum gives 1, -1 or 0, so center plus sign times r covers above, below, left, right and the exact center. One condition that is true when either offset is zero is enough, and everything else still goes to the slope calculation. I keep the x - centerX spelling, since the quadrant code beside it is written that way. The product is computed in double because r is a double, so the sums are the ones made today.

Take a center of (300, 200) and r of 100. A touch at (300, 350) enters the first branch today and gives (300, 300); afterwards the signs are 0 and 1, which gives (300, 300) again. A touch at (150, 200) takes the second branch and gives (200, 200); with signs -1 and 0 the result is the same. A touch at (300, 200) yields the center both ways.

The closing else after the quadrants sets both coordinates to 0, yet both are declared as 0 just before the axis check and no earlier branch has run when that else is reached. It can go without any effect. The one input where the axis rule differs is a NaN coordinate paired with one that matches the center: the old comparisons fall through to a finite value, while signum passes NaN on. A touch event should only carry finite positions, so I accept that rather than keep a branch for it. The comment above the condition mentions only the vertical line, so it has to describe both axes now.

I considered scaling the whole offset by r over its length, which would make the quadrants unnecessary too. That replaces far more arithmetic and could shift rim points by a rounding step, so I leave the slope code alone. CustomLightingPad and ManualLightingPad both extend this class and supply only drawable ids, so nothing should change for them. A test should pin the four axis directions outside the rim and the exact center, plus one diagonal touch per quadrant to show that those still reach the slope calculation.

@@ -227,27 +227,12 @@
         double gridXCoordinate = 0;
         double gridYCoordainte = 0;
 
-        // A touch on the vertical line through the center would divide by zero in the slope, so
-        // the rim point is taken straight below or above at distance r. A touch exactly at the
-        // center stays at the center.
-        if (x - centerX == 0) {    // must be 0,y or 0,-y coordinates.
-            gridXCoordinate = centerX + 0;
-            if (y - centerY == 0) {
-                gridYCoordainte = centerY + 0;
-            } else if (y - centerY > 0) {
-                gridYCoordainte = centerY + r;
-            } else if (y - centerY < 0) {
-                gridYCoordainte = centerY + -r;
-            } else {
-                gridYCoordainte = centerY + 0;
-            }
-        } else if (y - centerY == 0) {    // must be on the x axis so x or -x
-            gridYCoordainte = centerY + 0;
-            if (x - centerX > 0) {
-                gridXCoordinate = centerX + r;
-            } else {
-                gridXCoordinate = centerX + -r;
-            }
+        // A touch level with the center on either axis needs no slope, which would divide by zero
+        // on the vertical line. The rim point lies straight along that axis at distance r. The sign
+        // of a zero offset is 0, so a touch exactly at the center stays at the center.
+        if (x - centerX == 0 || y - centerY == 0) {
+            gridXCoordinate = centerX + Math.signum(x - centerX) * r;
+            gridYCoordainte = centerY + Math.signum(y - centerY) * r;
         } else {
             // The rim point satisfies y = slope times x with x squared plus y squared equal to r
             // squared, so the absolute x is r divided by the square root of slope squared plus 1.
@@ -328,9 +313,6 @@
                 }
                 gridXCoordinate = centerX - Math.abs(x3);
                 gridYCoordainte = centerY - Math.abs(y3);
-            } else {
-                gridXCoordinate = 0;
-                gridYCoordainte = 0;
             }
         }
 
